The observer behind the all-match check spells out how it ends in several places, each in a slightly different shape. A completed source and a failing item both mark the observer as done and deliver a boolean, but each has its own copy of those steps, and the done check is an early return in one method, an if/else in another and a wrapper around the whole body in a third. Please bring this into one consistent, flatter form so the ordering rules are easy to see and keep. Results, errors, disposal and their order must stay exactly as they are.

AllMatchObserver can end in three ways: the source completes, the source or the predicate fails, or an item does not pass. The first and third of these are really the same event, a boolean result going downstream, yet onComplete and onNext each write it out separately. Both set done and both call onSuccess, one with Boolean.TRUE and the other with Boolean.FALSE. The only real difference is that the failing item also disposes upstream, between setting the flag and delivering the value.

The second awkwardness is the shape of the done check. onComplete returns early when done is set, onError puts the live path in an else branch, and onNext wraps its entire body in a negated condition. That last one pushes the try, the catch and the mismatch handling one level deeper than they need to be. All three express one rule, that nothing goes downstream after the first terminal outcome, and a reader has to work that out three times.

I want the boolean outcome to live in one private method, succeed, which takes whether all items matched. It sets done, disposes upstream only when the answer is false, and then calls onSuccess. onComplete calls it with true and onNext calls it with false. The order matters: done has to be set before dispose, because a source may react to disposal by signalling again on the same thread, and the flag is what keeps such a signal from producing another result. With one method, that order is written once and can carry a comment.

The alternative I consider is a method that tests and sets done in one go and returns whether the caller came first. It would fit onComplete and onError neatly, but not onNext. There the flag is read before the predicate runs, and it is not read again once the predicate returns false. If a predicate itself drives the source to completion and then returns false, the present code delivers true and then false. Rechecking the flag would swallow the second value. That may well be preferable, but it is a change in behaviour and does not belong in a tidy-up, so succeed does no checking and leaves that to its callers.

I also leave the throwing predicate out of the shared method. That path disposes upstream first, while done is still false, and then goes through onError, which checks the flag. If disposal makes the source complete synchronously, the result has already been delivered and the predicate's error goes to xd9.b. Setting the flag earlier to match the mismatch path would change who receives that error. So the catch block keeps its three statements in the same order and only moves one level to the left.

Take the items 2, 4, 5 with a test for even numbers. Today 2 and 4 pass and nothing is emitted. At 5 matches is false, so done becomes true, upstream is disposed and Boolean.FALSE goes downstream. Afterwards 5 reaches succeed(false), which sets done, enters the branch that disposes, and passes Boolean.valueOf(false), which is the same Boolean.FALSE object. If the source still pushes a 7, onNext sees done and returns without calling the predicate, in both versions.

Now take 2 and 4 followed by completion. Today onComplete finds done false, sets it and emits Boolean.TRUE without touching upstream. With succeed(true) the dispose branch is skipped and the value is again Boolean.TRUE. Keeping that branch conditional is important: disposing a source that has just completed would probably be harmless, but it would be a call that upstream does not get today. An empty source takes the same route and still gives true.

For onError I only turn the if/else into a guard with a return, so all three methods open the same way. An error after the result still goes to xd9.b, and a first error still sets done before it reaches downstream. The comment above that check stays true as it stands. The comment on the done field deserves a little more precision, since it is now the natural place to say that the flag is set before delivery and that onNext, onError and onComplete each check it first.

Nothing visible from outside moves. The field done stays public with the same name and type, the public methods keep their signatures, and the new method is private to the observer. No import is needed, because Boolean.valueOf comes from java.lang.

Tests should pin down the order and not just the values. A hand-driven source with a recording disposable can confirm that a failing item disposes before false arrives, that normal completion gives true with no dispose, and that items after the result never reach the predicate. Two more cases are worth having: a predicate that throws should dispose and then deliver its error, and a source that completes from inside its own dispose after a failing item should still yield a single false.

@@ -35,8 +35,8 @@
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         /**
-         * Set by the first terminal outcome, so later items, completion or errors are not
-         * forwarded downstream.
+         * Set before the first terminal outcome is delivered, so later items, completion or errors
+         * are not forwarded downstream. onNext, onError and onComplete each check it first.
          */
         public boolean done;
         public final SingleObserver<? super Boolean> downstream;
@@ -63,8 +63,7 @@
             if (this.done) {
                 return;
             }
-            this.done = true;
-            this.downstream.onSuccess(Boolean.TRUE);
+            succeed(true);
         }
 
         @Override
@@ -73,32 +72,31 @@
             // downstream, since a Single may signal only once.
             if (this.done) {
                 xd9.b(error);
-            } else {
-                this.done = true;
-                this.downstream.onError(error);
+                return;
             }
+            this.done = true;
+            this.downstream.onError(error);
         }
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                boolean matches;
-                try {
-                    // For the items 2, 4, 5 and a test for even numbers, 5 is the first failure:
-                    // done is set, upstream is disposed and false is emitted.
-                    matches = this.predicate.test(t);
-                } catch (Throwable error) {
-                    // A throwing predicate disposes upstream first and then routes the error
-                    // through onError, which still checks done.
-                    this.upstream.dispose();
-                    onError(error);
-                    return;
-                }
-                if (!matches) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.FALSE);
-                }
+            if (this.done) {
+                return;
+            }
+            boolean matches;
+            try {
+                // For the items 2, 4, 5 and a test for even numbers, 5 is the first failure:
+                // done is set, upstream is disposed and false is emitted.
+                matches = this.predicate.test(t);
+            } catch (Throwable error) {
+                // A throwing predicate disposes upstream first and then routes the error
+                // through onError, which still checks done.
+                this.upstream.dispose();
+                onError(error);
+                return;
+            }
+            if (!matches) {
+                succeed(false);
             }
         }
 
@@ -111,5 +109,18 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        /**
+         * Delivers the result; callers check done beforehand. done is set before upstream is
+         * disposed, so a signal sent during disposal cannot produce a second result.
+         */
+        private void succeed(boolean allMatch) {
+            this.done = true;
+            if (!allMatch) {
+                // Only a failing item ends the check while the source may still be running.
+                this.upstream.dispose();
+            }
+            this.downstream.onSuccess(Boolean.valueOf(allMatch));
+        }
     }
 }
